The XML parsing decides which element is the root by its name alone. An element deeper in the document that shares the root's name is therefore handled as a second root, and its children are read as top-level device data instead of belonging to their real parent. A document that opens with some other element is not rejected cleanly either: it fails with an assertion or a null pointer error. Only the document's outermost element should count as the root, a wrong outermost element should give an ordinary parse error naming both elements, and one handler must still cope with several documents in turn.

In startElement the choice of builder rests on one comparison, qName.equals(rootElementName). When it is true, the builder is this, whatever is already open. The parent has been looked up just before, but in that branch nobody consults it. So the question "is this the root?" is answered by name, although it is really a question of position: the root is the element that has nothing open around it.

Take a root name of "root" and a document shaped as root, then x, then another root inside x. At the inner element the present lines have x's builder in parent, yet the name matches and the root builder is chosen again. Children of that inner element then find the root builder as their parent, so they resolve against the root's sub builders as if they stood at the top of the document. If x is an element we do not even register, content that should be ignored can end up in the model. The root's own start handling also runs twice; IbmSvcCliRootBuilder overrides startConfigElement and fetches the default local cluster there, so that work is probably repeated halfway through the document.

The other half of the same mistake shows when the first element has the wrong name. For a document starting with html, peek fails on the empty stack, the broad catch turns that into a null parent, and the name does not match. The only guard is an assert. With assertions on, the result is an AssertionError; with them off, which is the JVM default, parent.getSubBuilders() throws a NullPointerException. Neither is a SAXException, which is what this method declares and what a caller of a parser would expect to handle for bad input.

I want the empty stack to be the test. If there is no parent, the element is the document's outermost one: it must carry the root name, and if it does, this builder handles it. If there is a parent, the element goes through the parent's sub builders like any other, including when its name equals the root's. In the nested example the inner root then gets whatever x registers for that name, or the empty builder. The html document gives a SAXException reading "Invalid XML (document element is 'html', expected 'root')". An isEmpty check also replaces the catch of Exception, which says plainly what the null means and no longer hides other failures.

I considered keeping the name test and merely adding "and parent is null" to it. That fixes the nested case but leaves a wrong first element falling into the branch that dereferences parent, so the assert would still need replacing. Splitting on the parent first settles both cases in one place.

Relying on an empty stack brings one new obligation. A parse that stops halfway probably leaves builders of open elements behind. Today a second document through the same handler still finds its root, because the name is enough. With a position test, those leftovers would make the new root look nested. So the stack has to be cleared at the start of each document, and startDocument is the right hook: SAX calls it before any element, whereas nothing at the end of a document can be relied on after an abort.

The closing check in endConfigElement deserves the same precision. It only asks whether the root builder is on top, and that also holds when the root builder has been pushed a second time for a nested element, so the check cannot notice that situation. Once the root is on the stack exactly once, I can require that it is the only builder left when it closes. The exception text stays, and a well-formed document passes as before. The description of the stack should state this rule too, since the logic now depends on it.

Tests should pin down four things: an ordinary document builds the same model as now; a root-named element under an unregistered parent contributes nothing; a wrong outermost element raises a SAXException that names both elements; and a handler whose first parse was aborted reads a second, good document correctly. It still has to be checked that no real device output relies on a nested root-named element being read as top-level data; I think that unlikely.

@@ -23,7 +23,8 @@
     private static final Logger logger = Logger.getLogger(RootBuilderBase.class);
     /**
      * The top of the stack is the builder of the innermost open element. The root builder sits at
-     * the bottom.
+     * the bottom and nowhere else. The stack is empty only while no element is open, which is how
+     * the document's root element is recognised.
      */
     private final Stack<Builder> builders = new Stack<Builder>();
     private final IbmSvcRoot modelRoot;
@@ -55,33 +56,37 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // An aborted parse can leave builders behind. They would make the root element of this
+        // document look like a nested one.
+        builders.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.length() == 0) {
             throw new SAXException("Invalid XML (empty element name)");
         }
 
         try {
-            Builder parent;
-
-            try {
-                // Stack.peek throws EmptyStackException when the stack is empty. That happens only
-                // for the first element, which then has no parent.
-                parent = builders.peek();
-            } catch (Exception e) {
-                parent = null;
-            }
+            // The stack is empty only for the document's first element, which has no parent.
+            Builder parent = builders.isEmpty() ? null : builders.peek();
 
             // The root element is handled by this builder; any other element by a
             // sub builder of its parent, or an empty builder if none is registered.
+            // The position decides, not the name: a nested element may share the root's name.
             Builder builder;
 
-            if (qName.equals(rootElementName)) {
+            if (parent == null) {
+                if (!qName.equals(rootElementName)) {
+                    throw new SAXException("Invalid XML (document element is '" + qName
+                            + "', expected '" + rootElementName + "')");
+                }
+
                 builder = this;
             }
             else {
-                // Every non-root element must appear inside an open element, so the document's
-                // first element has to be the root.
-                assert parent != null;
                 ConfigObjectBuilderFactory configObjectBuilderFactory = parent.getSubBuilders().get(qName);
 
                 if (configObjectBuilderFactory == null) {
@@ -132,9 +137,9 @@
 
     @Override
     public void endConfigElement(String elementName) throws SAXException {
-        // When the root closes, its builder must be on top. Any other builder means some element
-        // was not closed.
-        if (!builders.peek().equals(this)) {
+        // When the root closes, its builder must be the only one left. Any other builder means
+        // some element was not closed.
+        if (builders.size() != 1 || !builders.peek().equals(this)) {
             // detect XML errors e.g. tags that are not closed
             throw new SAXException("Corrupted builder stack. Expected root builder!");
         }
